When a user adds a card from the cart's payment step, the new card shows up in the list, but the previous payment method stays selected. The user has to find the new card and tap it, and can easily pay with the wrong method. A card that was just added through the "add card" row should become the selected payment method as soon as it appears in the list, even if another method was selected before. If the user picks a method themselves in the meantime, their choice must win. Failed or abandoned attempts must change nothing.

Tapping one of the "add card" rows calls `addNewCard` with the `ADD_CARD` label, and `onResumeRefresh` later takes the result under that label. On success it calls `loadCart` and `loadCards` and does nothing else. The new card therefore arrives as one more row, and nothing in this handling says that it is the card the user has just entered.

The rows get their `isSelected` value by comparing `cartViewModel.getSelectedPaySystemId()` with the card id, or with `paySystemId` for systems without cards. So the mark stays wherever the view model has it. Unless the backend happens to choose the new card itself, which I cannot assume, the user must tap it. Somebody who has just typed in card details almost certainly wants to pay with that card, so the missing step is worth closing.

The result of the add-card flow is a success flag and an optional message, so it carries no card id. I have to recognise the new card by comparison: it is the saved card whose id was not in the list before the flow started. The right moment to record the known ids is the tap on the "add card" row. Recording them in `onResumeRefresh` is riskier, because a reload may already have delivered the new card by then, and it would be counted as known.

The recorded ids alone must not trigger a selection, because the flow can fail or be abandoned. I therefore keep two fields, `cardIdsBeforeAdd` for the ids and `addedCardPending` for the confirmed success. Only the success branch in `onResumeRefresh` sets the second one, and it does so before the reloads begin. After a failure the recorded ids have no effect, and the next tap on an "add card" row replaces them.

The selection itself belongs in `applyPaymentSystems`, since every new list passes through it. It builds the rows, and `takeAddedCard` looks for the first row with `isCard` set and an id outside the recorded set. That row goes to `cartViewModel.setPaymentType`, the same call that a tap on a saved card makes. This way the automatic choice follows the path of a manual one, and I need no second way of telling the view model about a selection.

One uncertainty is whether `getSelectedPaySystemId` returns the new id immediately after `setPaymentType`, or only once the cart has been updated. If it is the latter, rows built from the view model would still mark the old method. I avoid depending on this by giving `buildPaymentTypeModels` a `selectedId` parameter. Normally it receives the view model's value, and right after an automatic selection it receives the id of the added card. Setting the mark on a finished row would be an alternative, but I do not know that `isSelected` can be reassigned, and rebuilding the rows also clears the mark on the old one.

Take a user with one saved card "11", which is selected, who adds card "12". Under the present lines the reloaded list gives row "11" with `isSelected` true and row "12" with false. Under the new lines the recorded set is {"11"}, so row "12" is recognised and passed to `setPaymentType`. The rows are then built with `selectedId` "12", which makes "11" unselected and "12" selected.

Now take a user without any saved card whose selected method is a system with `paySystemId` "5", and who adds card "21". Today "5" stays selected. With the change the recorded set is empty but not null, so "21" counts as new and becomes the selection. The difference between empty and null matters here: null means that no list had been loaded at the time of the tap, and then there is nothing to compare with, so I select nothing. Otherwise every old card would look new.

Timing needs some care. If a list without the new card arrives after the success, `takeAddedCard` returns null and leaves both fields as they are, so a later list can still complete the selection. During that wait the user may tap another row, and then the `else` branch resets `addedCardPending` before it calls `setPaymentType`, so the manual choice wins. Once the card is found, both fields are cleared before the view model is called, so an emission caused by that call cannot select the card again. If the added card is already selected, I submit the rows as they are and skip the extra call.

Building the rows twice touches `cardErrorShown`, because the end of `buildPaymentTypeModels` resets it when it attaches the `paySystem` error for an empty selection. In the rare case where both happen together, the error lands in the first, discarded list. That is acceptable, because the error is attached only when nothing is selected, and by then a card is selected. In the second build `selectedId` is not empty, so that block is skipped.

When I collect the known ids, I read `params` only for `cardWoopkassa` and `humansPay`, the two codes whose saved cards become rows. I would rather not rely on what `params` holds for other systems. The other label, `ADD_CARD_AND_POST`, stays out of this: its flow does not start from the row tap, so it neither records ids nor sets the pending flag. The existing cart tests find the "add card" row by its text and tap it, and that tap still calls `addNewCard` with the same label.

A test should start with one saved card, tap the "add card" row, report success and deliver a list with a second card. It should then check that `setPaymentType` receives the second card exactly once and that only this row is marked. Further cases should cover a failed result, a list that arrives first without the new card, and a manual tap before the new card appears. It still has to be checked that the `loadCart` call started next to `loadCards` cannot overwrite the new selection with an older cart, although a quick manual tap probably faces the same race today.

@@ -71,6 +71,16 @@
      * flag.
      */
     private var cardErrorShown = false
+    /**
+     * Ids of the saved cards known when an "add card" row was tapped. The result of the add-card
+     * flow carries no card id, so the new card is recognised as the one missing from this set.
+     */
+    private var cardIdsBeforeAdd: Set<String>? = null
+    /**
+     * Set when the add-card flow reports success and reset once the new card has been found in the
+     * list, or when the user picks a payment method or starts adding a card again.
+     */
+    private var addedCardPending = false
 
     /**
      * The confirm button starts the add-card flow under ADD_CARD_AND_POST, so onResumeRefresh
@@ -105,9 +115,13 @@
             override fun onPaymentTypeClicked(type: PaymentTypeModel) {
                 when (type.id) {
                     "cardWoopkassa", "humansPay" -> {
+                        addedCardPending = false
+                        cardIdsBeforeAdd = cartViewModel.paymentSystemsLiveData.value?.let { savedCardIds(it) }
                         cartViewModel.addNewCard(CartDialogsResult.ADD_CARD.label)
                     }
                     else -> {
+                        // A manual choice wins over a new card that has not been listed yet.
+                        addedCardPending = false
                         cartViewModel.setPaymentType(type)
                     }
                 }
@@ -145,12 +159,46 @@
     )
 
     /**
-     * Rebuilds every row from scratch, so selection and errors always reflect the view model's
-     * current values; called on each list emission and on PaySystemError events.
+     * Rebuilds every row from scratch, so selection and errors reflect the view model's current
+     * values; called on each list emission and on PaySystemError events. A card that was just
+     * added is selected here as soon as the list contains it.
      */
     private fun applyPaymentSystems(paymentSystems: List<PaymentSystem>) {
-        val models = buildPaymentTypeModels(paymentSystems)
-        paymentTypeAdapter.submitList(models)
+        val models = buildPaymentTypeModels(paymentSystems, cartViewModel.getSelectedPaySystemId())
+        val addedCard = takeAddedCard(models)
+        if (addedCard == null || addedCard.isSelected) {
+            paymentTypeAdapter.submitList(models)
+            return
+        }
+
+        cartViewModel.setPaymentType(addedCard)
+        // The rows are rebuilt with the new card's id, so its mark does not depend on how soon the
+        // view model reports the new selection.
+        paymentTypeAdapter.submitList(buildPaymentTypeModels(paymentSystems, addedCard.id))
+    }
+
+    /**
+     * Returns the row of the card that was just added, at most once per successful add-card flow.
+     * While the list does not contain the card yet, the pending state is kept for the next list.
+     */
+    private fun takeAddedCard(models: List<PaymentTypeModel>): PaymentTypeModel? {
+        val knownIds = cardIdsBeforeAdd
+        if (!addedCardPending || knownIds == null) return null
+
+        val addedCard = models.firstOrNull { it.isCard && it.id !in knownIds } ?: return null
+        addedCardPending = false
+        cardIdsBeforeAdd = null
+        return addedCard
+    }
+
+    /**
+     * Only the card-based systems are read, as only their params are shown as saved cards.
+     */
+    private fun savedCardIds(paymentSystems: List<PaymentSystem>): Set<String> {
+        return paymentSystems
+            .filter { it.paySystemCode == "cardWoopkassa" || it.paySystemCode == "humansPay" }
+            .flatMap { ps -> ps.params.map { card -> card.cardId } }
+            .toSet()
     }
 
     /**
@@ -164,8 +212,13 @@
      *
      * - cardWoopkassa and humansPay → 1 item per saved card + 1 "add card" item
      * - Other systems → 1 item each
-     */
-    private fun buildPaymentTypeModels(paymentSystems: List<PaymentSystem>): List<PaymentTypeModel> {
+     *
+     * The row whose id equals selectedId is marked as selected.
+     */
+    private fun buildPaymentTypeModels(
+        paymentSystems: List<PaymentSystem>,
+        selectedId: String?
+    ): List<PaymentTypeModel> {
         val result = mutableListOf<PaymentTypeModel>()
 
         paymentSystems.forEach { ps ->
@@ -183,7 +236,7 @@
                                 name = card.pan,
                                 icon = ps.paySystemImage,
                                 iconDark = ps.paySystemImageDark,
-                                isSelected = cartViewModel.getSelectedPaySystemId() == card.cardId,
+                                isSelected = selectedId == card.cardId,
                                 isCard = true,
                                 parentId = ps.paySystemId,
                                 error = cartViewModel.getPaySystemError(card.cardId),
@@ -209,7 +262,7 @@
                             name = ps.paySystemName,
                             icon = ps.paySystemImage,
                             iconDark = ps.paySystemImageDark,
-                            isSelected = cartViewModel.getSelectedPaySystemId() == ps.paySystemId,
+                            isSelected = selectedId == ps.paySystemId,
                             error = cartViewModel.getPaySystemError(ps.paySystemId),
                         )
                     )
@@ -219,8 +272,6 @@
         // Handles the case where an order was attempted with nothing selected: the paySystem error
         // is copied into the row at the adapter's current selection. The flag is reset so this
         // happens once, and getOrNull skips it if that position is outside the new list.
-        val selectedId = cartViewModel.getSelectedPaySystemId()
-
         if (selectedId.isNullOrEmpty() && cardErrorShown) {
             val paySystemError = cartViewModel.cartModelLiveData.value?.getError("paySystem")
             if (paySystemError != null) {
@@ -270,7 +321,9 @@
             val pair = result as Pair<Boolean, String?>
             if (pair.first) {
                 // After a card is added, both the cart and the card list are reloaded, so the new
-                // card appears and the cart's payment params are refreshed.
+                // card appears and the cart's payment params are refreshed. The flag makes
+                // applyPaymentSystems select the new card once it is listed.
+                addedCardPending = true
                 cartViewModel.loadCart()
                 cartViewModel.loadCards()
             } else if (pair.second != null) {
